Partition subtype labels arrive as plain strings, for example when a disk partition description is read back in. Today there is no way to turn such a label into the matching subtype constant or to list all subtypes. Every caller has to compare the string against the toString of each of the hundred-odd fields, or hard-code its own copy of the list, and those copies drift. The class should offer an exact, case-sensitive lookup from label to constant, with a way to land on UNKNOWN when nothing matches. It should also give an ordered list of every subtype. Existing constants, labels and toString output must stay as they are.

The class is a hand-rolled typesafe enum. It has a private constructor that stores one label, a toString that returns that label, and a long run of public static final fields, each built with its own string. The header comment says it outright: no method turns a string back into a constant, so a caller holding a label has to compare it against toString of each field. With a hundred constants, that means a long if-chain or a private table in every piece of code that parses partition data. Each of those tables goes stale the moment a subtype is added here. The class also cannot say which constants it has, so nothing can enumerate the subtypes either.

The natural home for both is the class itself, because only the class is guaranteed to see every constant as it is created. I want each constant to register itself in the constructor. One list keeps declaration order and one map is keyed by the exact label. Because the constructor is private and only the field initializers call it, the registry is complete by construction once class initialization finishes. Nobody has to remember to update a second list.

I considered a few other routes. A static array at the bottom, naming every field a second time, would work, but it duplicates the whole list. Forgetting one entry would silently drop a subtype from lookup. Reflection over the public static fields would avoid the duplication, but the order of getDeclaredFields is not specified, and it is heavier than the problem deserves. Turning the class into a Java enum is the other obvious option, but the built-in valueOf works on constant names such as O_S2HPFS, not on labels such as "OS2HPFS". The comments already warn that names and labels follow no single rule, so valueOf would be the wrong lookup anyway. The change would also alter the class's kind for every user. Self-registration keeps the shape of the class and the meaning of every constant exactly as they are.

Initialization order is the one subtle point. Static fields are initialized in the order they appear in the source, and the constants call the constructor during that pass. The list and the map must therefore be declared above the first constant, or the constructor would find them still null and fail with a NullPointerException inside class initialization. I place both right after enumValue, ahead of the constructor and all the constants, and I say why in their comment so nobody moves them below the constants later.

With a map keyed by label, a duplicate label stops being harmless. The constructor comment currently says nothing checks for a label already in use. With a map, a second constant carrying the same string would quietly replace the first as the lookup result. I would rather refuse it: the constructor throws IllegalArgumentException when the label is already in the map. Since this only happens during static initialization, a clash shows up as an initialization error the first time the class is touched, which any test that loads the class catches at once. The labels today are all distinct, so nothing changes at runtime. I still do not check for null. No constant passes one, and a null key in a HashMap behaves fine. The constructor comment is rewritten to say what it now records and refuses.

The lookup itself is fromString. It returns the constant whose label equals the argument exactly, or null. A map lookup is an exact, case-sensitive equality test, which is what the comments throughout the class demand. "QNXPOSIX" is a prefix of both QNXPOSIX_SECONDARY_121 and QNXPOSIX_SECONDARY_128. "CPM" is a prefix of "CPM86". The Novell and SpeedStor labels share their starts. Any prefix or case-folding match would confuse them. A null argument simply gets null back, because no constant is stored under a null key, so no extra guard is needed.

Returning null is right for code that needs to know a label was unrecognised. Much of the code that fills a disk partition will instead want a usable value either way, and the class already has UNKNOWN for that. So I add fromStringOrUnknown, which returns UNKNOWN when fromString finds nothing. I keep the two apart rather than making fromString fall back silently. An unmatched label and a genuine "Unknown" label are different facts, and a caller that validates input needs to tell them apart.

For enumeration I add values(), which returns a fresh array in declaration order, the same shape the built-in enum method has. A fresh array on every call means a caller that sorts or overwrites its copy cannot damage the registry. The backing list stays private. Once class initialization is done, nothing writes to the list or the map again. Class initialization publishes them safely to every thread, so concurrent lookups need no locking.

Some examples. Today a caller with "dos12BitFAT" has to loop over the fields to find DOS12_BITFAT. After the change, fromString("dos12BitFAT") returns DOS12_BITFAT, the same instance, so reference comparison still works. fromString("DOS12BitFAT") returns null, because the case differs. fromStringOrUnknown("Microsoft_34") returns UNKNOWN, since the Microsoft suffixes have a gap there. fromString("unknown") with a lower-case u also returns null. The label here is "Unknown", unlike the lower-case label in EIDML_PartitionTypeEnum.

Several comments become false or incomplete and need mending. The header comment claims no method maps a label back. It will instead describe the registration, fromString, values and the UNKNOWN fallback. The comment on UNKNOWN says nothing in the class falls back to it, and that is no longer true once fromStringOrUnknown exists, so I rewrite it. It will say that fromStringOrUnknown does fall back while fromString does not, and that the lower-case "unknown" is not accepted. The mixed-case comment above the first constants gets a clause tying its point to fromString, since that is now where case sensitivity bites. The other label comments remain accurate.

The new fields and methods use generic collections, so the file gains imports for ArrayList, HashMap, List and Map from java.util. Nothing outside the standard library is involved.

For callers nothing existing moves. Every public field keeps its name, its label and its identity. toString still returns the stored label unchanged. The disk partition class that gets and sets a subtype through getAttributePartitionSubType and setAttributePartitionSubType keeps passing these same instances around. It can now use fromStringOrUnknown when it reads a label from outside.

A test should pin down several things. For every public static final field of this type, fromString of its toString returns that same instance. values() contains each such field exactly once, in source order, with UNKNOWN last and EMPTYMS first. Case and prefix variants such as "DOS12BitFAT", "QNXPOSIXSecondary", "CPM8" and "unknown" return null from fromString, and fromStringOrUnknown turns them into UNKNOWN. Changing the array returned by one values() call must not affect the next call. A reflection-based count of the public constant fields compared with values().length would also catch any future constant that bypasses the constructor, though the private constructor makes that hard to do by accident.

@@ -3,10 +3,16 @@
  * that toString hands back. The constructor is private, so the static final fields are the only
  * instances, and they are created once during class initialization in the order listed. No equals
  * or hashCode override exists, so two references match only when they point to the same constant.
- * No method turns a string back into a constant, so a caller holding a label must compare it with
- * toString of each field.
+ * Every constant also registers itself as it is built, so fromString maps a label back to its
+ * constant by exact, case-sensitive comparison and values lists the constants in declaration
+ * order; a label that matches no constant yields null, or UNKNOWN through fromStringOrUnknown.
  */
 package com.ibm.dl.schema.cdm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * File System Partition Subtypes based on MBR value
@@ -18,14 +24,33 @@
    * "dos12BitFAT" or "FAT32Bit_1"; being final, it cannot change after construction.
    */
   private final String enumValue;
+
+  /**
+   * Every constant in declaration order. This and byLabel are declared ahead of the constants on
+   * purpose: static fields are initialized in the order they appear, and the constants' own
+   * initializers add to both through the constructor, so these must already exist by then.
+   */
+  private static final List<EIDML_PartitionSubtypeEnum> allValues = new ArrayList<EIDML_PartitionSubtypeEnum>();
+
+  /**
+   * Constants keyed by their exact label, filled by the constructor alongside allValues and read
+   * by fromString; nothing changes either collection once class initialization has finished.
+   */
+  private static final Map<String, EIDML_PartitionSubtypeEnum> byLabel = new HashMap<String, EIDML_PartitionSubtypeEnum>();
   
   /**
-   * Only the field initializers below reach this constructor, which keeps the set closed; it
-   * checks neither for null nor for a label already in use, so keeping labels distinct depends on
-   * the list itself.
+   * Only the field initializers below reach this constructor, which keeps the set closed. Each new
+   * constant is recorded in allValues and byLabel; a label already in use is refused, because the
+   * second constant would otherwise hide the first from fromString. Such a clash surfaces as an
+   * error during class initialization. Null is not checked.
    */
   private EIDML_PartitionSubtypeEnum(String enumValue) {
+    if (byLabel.containsKey(enumValue)) {
+      throw new IllegalArgumentException("Duplicate partition subtype label: " + enumValue);
+    }
     this.enumValue = enumValue;
+    allValues.add(this);
+    byLabel.put(enumValue, this);
   }
   
   /**
@@ -35,11 +60,38 @@
   public String toString() {
     return this.enumValue;
   }
+
+  /**
+   * Returns the constant whose label equals the given string exactly, or null when none does.
+   * The comparison is case-sensitive and whole-label only, so "dos12BitFAT" yields DOS12_BITFAT
+   * while "DOS12BitFAT" or a bare prefix such as "QNXPOSIXSecondary" yields null. A null
+   * argument also yields null.
+   */
+  public static EIDML_PartitionSubtypeEnum fromString(String label) {
+    return byLabel.get(label);
+  }
+
+  /**
+   * Same lookup as fromString, but returns UNKNOWN instead of null when no label matches, for
+   * callers that always need a usable subtype. The label "Unknown" itself also gives UNKNOWN.
+   */
+  public static EIDML_PartitionSubtypeEnum fromStringOrUnknown(String label) {
+    EIDML_PartitionSubtypeEnum result = fromString(label);
+    return (result == null) ? UNKNOWN : result;
+  }
+
+  /**
+   * Returns every constant in the order declared, from EMPTYMS through UNKNOWN. Each call builds a
+   * fresh array, so a caller may sort or overwrite it without affecting later calls.
+   */
+  public static EIDML_PartitionSubtypeEnum[] values() {
+    return allValues.toArray(new EIDML_PartitionSubtypeEnum[allValues.size()]);
+  }
   
   /**
    * Labels mix leading case: "emptyMS" and "dos12BitFAT" start lower case while "XENIXRoot" starts
    * upper case, and String comparison is case-sensitive, so "DOS12BitFAT" would match none of
-   * them.
+   * them and fromString("DOS12BitFAT") returns null.
    */
   public static final EIDML_PartitionSubtypeEnum EMPTYMS = new EIDML_PartitionSubtypeEnum("emptyMS");
   public static final EIDML_PartitionSubtypeEnum DOS12_BITFAT = new EIDML_PartitionSubtypeEnum("dos12BitFAT");
@@ -181,8 +233,8 @@
   /**
    * UNKNOWN comes last and its label "Unknown" starts with a capital letter, unlike the lower-case
    * "unknown" label of the UNKNOWN constant in EIDML_PartitionTypeEnum, so the two strings are not
-   * interchangeable; nothing in this class falls back to this constant when no other label
-   * matches.
+   * interchangeable, and fromString("unknown") returns null rather than this constant.
+   * fromStringOrUnknown falls back to this constant when no label matches; fromString does not.
    */
   public static final EIDML_PartitionSubtypeEnum UNKNOWN = new EIDML_PartitionSubtypeEnum("Unknown");
 
